The conversation list handles each loaded page on its own, and this shows where pages meet. A time row stays above the message that used to be topmost, even when the message now above it was sent seconds earlier. If the same page arrives twice, every message in it appears twice.

Time rows should follow the two-minute rule across everything loaded, however it was paged. Each message should appear once, and a cell already shown should stay when its message is loaded again, so that a pick on it survives. Message order, page size and scrolling should stay as they are.

The presenter keeps one list, `models`, in which message cells and `ChatTimeComponent.TimeItem` rows are mixed. `insertMessages` decides on the separators for the incoming page only, and then splices the finished block in at the top or the bottom. Once a separator is in `models`, nothing looks at it again.

That is where the redundant row comes from. With `next` true, `lastMsgTime` starts at 0, so the first message of the prepended page always gets a separator, which is right. The message that was on top before also keeps the separator it received when it was the first one. Nobody compares its time with the last message of the page that now stands above it.

Suppose one message at 200000 ms is shown, and a prepended page holds messages at 1000, 60000 and 150000 ms. Today the list becomes a time row, 1000, 60000, 150000, another time row, 200000. The gap between 150000 and 200000 is 50000 ms, well inside the 120000 ms interval, so the second time row should not be there. With separators worked out over the whole conversation, the list is a time row followed by the four messages.

The second problem is that `insertMessages` never checks whether a message is already present. `clearSelection` reads the topmost id when it is called, but the page arrives later. Two calls made before the first page arrives therefore use the same anchor and prepend the same page twice. `selectAll` always uses the anchor -1, so a second call probably fetches much the same page and appends it again. I still have to check how often the activity that creates this presenter calls either method, but the presenter should not depend on that.

Take `selectAll` running twice with a page of ids 7 and 8, sent at 200000 and 400000 ms. Today the first run gives a time row, 7, a time row, 8. The second run appends 7 without a separator, because the difference is negative, and then another time row and 8. With the new code the second run finds both ids known, and the list stays at four rows. Duplicate cells are more than a cosmetic fault here, since the user picks messages from this list and could probably pick the same message twice.

I could patch the join: after prepending, look at the old first row and remove it if the gap is short. That leaves the separators as stored state that each kind of insertion has to repair, and filtering duplicates would add more such repairs. It is simpler to store only the messages and derive the rows. `timeline` then holds one entry per message, and `buildRows` walks it from top to bottom with the same comparison that `insertMessages` uses now.

Deriving the rows each time raises one concern. If every call to `notifyModelsChanged` made new `TimeItem` objects, a view that compares items by identity might treat all time rows as replaced, and that could disturb the scroll position after a prepend. Today the existing `TimeItem` instances survive in `models`. I therefore keep the row on its `TimelineEntry` once it has been created and hand out the same instance again. Its text is still formatted once, when the row is first needed.

For duplicates I compare `messageId`, because that is the value paging already relies on. `getFirstMessageId` returns 0 when there is no message, so I treat 0 as no id and never drop a cell for it. The set of known ids also takes in each id as the page is filtered, so a message repeated inside one page is caught as well. When an id is already known, the existing cell wins and the freshly built one is discarded. The reason is the selection: the picked object is the one on screen, and swapping it for an unselected copy would lose the pick.

I do not sort by `messageTime`. The reverse of the order in which the helper delivers messages is the order shown today, and messages with equal or slightly skewed timestamps could change places under a sort. New messages from a page stay together as a block at the requested end, as they do now.

The two load methods repeat the same steps: build the target id and category, reverse the page, convert each message, skip those without a cell, and insert. Since the rule for joining pages must be identical in both directions, I want one path for it. `loadPage` issues the request for a given anchor, and `showPage` converts and inserts the result. The subscriptions stay in the two methods because their error handling differs: `selectAll` passes `IgnoreErrorConsumer`, while `clearSelection` turns the refreshing indicator off.

`showPage` reads the page through `asReversed`, so the delivered list is no longer reversed in place, as `Collections.reverse(data)` does in `clearSelection`. The resulting order of cells is the same. The explicit empty check can go as well, because an empty page converts to an empty list and `insertMessages` returns at once for that. The imports of `Collections` and `CollectionUtils` then have no use left in the file.

The other readers of `models` need to follow. `updateUserInfo` filters out the time rows before it touches avatars, and it can now go over the entries directly. `getFirstMessageId` takes the first entry. `getLastMessageTime` existed to continue the timing when appending, and `buildRows` makes it unnecessary. The view still receives a new `ArrayList<Any>` on every call to `showModels`, so later changes to `timeline` cannot alter the list that it holds.

Some things I leave alone on purpose. A page made up only of known messages still pushes the rows, and still scrolls to the bottom when it is appended, because that is what a non-empty page does today. A page in which no message yields a cell leaves the topmost id where it was, so the next pull asks for the same page. That is a separate paging question, and it would need an id from messages that are never shown.

A test should feed pages through a fake helper and check the lists passed to `showModels`. The main cases are the prepend at 50000 ms distance, which must show no row at the join, and one with a gap of more than 120000 ms, which must keep it. A gap of exactly 120000 ms gets no row, since the comparison is strict. Another case should deliver the same page twice with one cell selected, and check that each id occurs once and that the selected instance is still in the list. A last one should check that a time row which remains is the same object after a second page.

@@ -2,8 +2,9 @@
  * Presents a chat conversation as one list of message cell models mixed with time separator rows,
  * and tracks which messages the user has picked. An incoming Intent sets the conversation type and
  * target profile, and the loads below read both values. Messages loaded from SelfChatHelper become
- * cell models chosen by content kind and sender direction. They are spaced with time rows and
- * pushed to the view as a fresh list. Selected models are kept separately, capped at twenty, and
+ * cell models chosen by content kind and sender direction. Each message is kept once, and the time
+ * rows are worked out over everything loaded so far whenever a fresh list is pushed to the view.
+ * Selected models are kept separately, capped at twenty, and
  * turned into ChatSelectBean objects on request.
  */
 package com.lorrenia.chatlib.chat.presenter
@@ -42,7 +43,6 @@
 import com.lorrenia.chatlib.entity.SharePostEntity
 import com.lorrenia.chatlib.entity.ShareRecordingEntity
 import com.lorrenia.chatlib.utils.toConversationType
-import com.lorrenia.framework.utils.CollectionUtils
 import com.lorrenia.framework.utils.DeviceInfoUtils
 import com.lorrenia.framework.utils.date.TimeHelper
 import com.lorrenia.imsdk.entity.MessageDirectionType
@@ -62,7 +62,6 @@
 import io.rong.imlib.model.Group
 import io.rong.imlib.model.UserInfo
 import java.util.ArrayList
-import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 class ChatMessagePresenter : SelectionPresenter() {
@@ -83,6 +82,11 @@
          */
         private const val LOAD_SIZE = 20
 
+        /**
+         * Anchor for a load that does not start from a message already shown.
+         */
+        private const val INITIAL_ANCHOR = -1L
+
     }
 
     /**
@@ -91,10 +95,21 @@
      */
     private var selectedCount = 0
     /**
-     * Holds MessageModel cells interleaved with ChatTimeComponent.TimeItem rows, in display order
-     * from top to bottom.
-     */
-    private val models = ArrayList<Any>()
+     * One loaded message together with the time row that may stand above it.
+     */
+    private class TimelineEntry(val model: MessageModel) {
+        /**
+         * Null until the message first needs a separator; the same row is handed out from then on,
+         * so the view sees a stable item.
+         */
+        var timeRow: ChatTimeComponent.TimeItem? = null
+    }
+
+    /**
+     * Loaded messages in display order from top to bottom, each message id at most once. Time rows
+     * are not stored as elements; buildRows decides where they go.
+     */
+    private val timeline = ArrayList<TimelineEntry>()
     /**
      * Selected cells in the order they were picked; a model appears at most once.
      */
@@ -132,9 +147,8 @@
             targetProfile.stageName = info.name
             targetProfile.portrait = info.portraitUri?.toString()
             getView()?.setTitle(info.name)
-            val list = models.filter { it is MessageModel }
-            list.forEach { msg ->
-                msg as MessageModel
+            timeline.forEach { entry ->
+                val msg = entry.model
                 if (targetProfile.targetId == msg.senderIMId && !targetProfile.portrait.equals(msg.userAvatar)) {
                     msg.userAvatar = targetProfile.portrait
                 }
@@ -143,35 +157,17 @@
     }
 
     /**
-     * Adds messages with time separators, at the top when [next] is true.
+     * Adds the messages that are not in the timeline yet, at the top when [next] is true, and
+     * pushes the resulting rows to the view.
      */
     private fun insertMessages(list: List<MessageModel>, next: Boolean) {
         if (list.isEmpty()) return
-        val insertList =
-            ArrayList<Any>().apply {
-                // When prepending, timing starts at zero so the first inserted message always gets
-                // a separator; when appending, it continues from the newest message already shown.
-                // Example with next true: messages at 1000, 60000 and 200000 ms get separators
-                // before the first and third only, since 59000 is within the interval and 140000
-                // exceeds it.
-                var lastMsgTime: Long = if (next) {
-                    0
-                } else {
-                    getLastMessageTime()
-                }
-                list.forEach { model ->
-                    if (lastMsgTime == 0L || (model.messageTime - lastMsgTime) > MESSAGE_INTERVAL_MILLIS) {
-                        add(ChatTimeComponent.TimeItem(formatTime(model.messageTime)))
-                    }
-                    lastMsgTime = model.messageTime
-                    add(model)
-                }
-            }
+        val entries = withoutKnownMessages(list).map { TimelineEntry(it) }
         // Prepended pages keep the current scroll position; appended pages scroll to the bottom.
         if (next) {
-            models.addAll(0, insertList)
+            timeline.addAll(0, entries)
         } else {
-            models.addAll(insertList)
+            timeline.addAll(entries)
         }
         notifyModelsChanged()
         if (!next) {
@@ -274,27 +270,43 @@
     }
 
     /**
-     * Id of the topmost message cell, skipping time rows; 0 when no message is shown, which
-     * clearSelection treats as nothing to page from.
+     * Id of the topmost message; 0 when no message is shown, which clearSelection treats as
+     * nothing to page from.
      */
     private fun getFirstMessageId(): Int {
-        val msg = models.firstOrNull() { it is MessageModel } as? MessageModel
-        return msg?.messageId ?: 0
-    }
-
-
-    /**
-     * Scans from the end for the newest message cell and returns its time, or 0 when none is
-     * found, which makes insertMessages start with a separator.
-     */
-    private fun getLastMessageTime(): Long {
-        var lastMsgTime: Long = 0
-        for (i in models.size - 1 downTo 1) {
-            val msg = models[i] as? MessageModel ?: continue
-            lastMsgTime = msg.messageTime
-            break
-        }
-        return lastMsgTime
+        return timeline.firstOrNull()?.model?.messageId ?: 0
+    }
+
+    /**
+     * Drops messages whose id is already in the timeline or occurs earlier in [list]. The cell
+     * shown first is the one that stays, because it may be selected. Id 0 means no id, so such
+     * cells are always kept.
+     */
+    private fun withoutKnownMessages(list: List<MessageModel>): List<MessageModel> {
+        val knownIds = timeline.mapTo(HashSet()) { it.model.messageId }
+        return list.filter { model ->
+            model.messageId == 0 || knownIds.add(model.messageId)
+        }
+    }
+
+    /**
+     * Requests one page of the current target's conversation from SelfChatHelper, starting at
+     * [anchorId].
+     */
+    private fun loadPage(anchorId: Long) = SelfChatHelper.getInstance().loadMissives(
+        ChatMessageMapper.toTargetUserId(conversationType, targetProfile.targetId),
+        ChatMessageMapper.toConversationCategory(conversationType),
+        anchorId,
+        LOAD_SIZE
+    )
+
+    /**
+     * Converts a loaded page in reverse order, leaving [data] itself untouched, and inserts it at
+     * the top when [next] is true. Messages that map to no cell are skipped.
+     */
+    private fun showPage(data: List<MissiveEntity?>?, next: Boolean) {
+        data ?: return
+        insertMessages(data.asReversed().mapNotNull { createMessageModel(it) }, next)
     }
 
     /**
@@ -426,12 +438,41 @@
     }
 
 
+    /**
+     * Lays out the whole timeline as message cells with time rows between them. The topmost
+     * message always gets a time row; any other gets one only when it follows its predecessor by
+     * more than the interval, no matter which page either of them came from.
+     */
+    private fun buildRows(): ArrayList<Any> {
+        val rows = ArrayList<Any>()
+        // Example: messages at 1000, 60000 and 200000 ms get separators before the first and third
+        // only, since 59000 is within the interval and 140000 exceeds it.
+        var lastMsgTime = 0L
+        timeline.forEach { entry ->
+            val messageTime = entry.model.messageTime
+            if (lastMsgTime == 0L || (messageTime - lastMsgTime) > MESSAGE_INTERVAL_MILLIS) {
+                rows.add(timeRowFor(entry))
+            }
+            lastMsgTime = messageTime
+            rows.add(entry.model)
+        }
+        return rows
+    }
+
+    /**
+     * Returns the entry's time row, creating it on first use.
+     */
+    private fun timeRowFor(entry: TimelineEntry): ChatTimeComponent.TimeItem {
+        return entry.timeRow
+            ?: ChatTimeComponent.TimeItem(formatTime(entry.model.messageTime)).also {
+                entry.timeRow = it
+            }
+    }
+
     private fun notifyModelsChanged() {
-        // The view receives a snapshot, so later edits to models do not alter the list it holds.
-        val newList = ArrayList<Any>().apply {
-            addAll(models)
-        }
-        getView()?.showModels(newList)
+        // The rows are a new list each time, so later timeline changes do not alter the list the
+        // view holds.
+        getView()?.showModels(buildRows())
     }
 
     /**
@@ -498,25 +539,14 @@
             return list
         }
 
+    /**
+     * Loads a page from the initial anchor and appends its new messages below the existing cells,
+     * with a scroll to the bottom.
+     */
     override fun selectAll() {
-        // The -1 anchor with LOAD_SIZE requests a page from SelfChatHelper for the current target
-        // and category.
-        val token = ChatMessageMapper.toTargetUserId(conversationType, targetProfile.targetId)
-        val category = ChatMessageMapper.toConversationCategory(conversationType)
-        val disposable = SelfChatHelper.getInstance()
-            .loadMissives(token, category, -1, LOAD_SIZE)
+        val disposable = loadPage(INITIAL_ANCHOR)
             .subscribe({ data ->
-                val newList = data.toMutableList()
-                if (!CollectionUtils.isCollectionEmpty(newList)) {
-                    // Reversed before conversion, then appended below existing cells with a scroll
-                    // to the bottom; messages that map to no cell are skipped.
-                    newList.reverse()
-                    val list = ArrayList<MessageModel>()
-                    newList.forEach { missiveEntity ->
-                        createMessageModel(missiveEntity)?.let { list.add(it) }
-                    }
-                    insertMessages(list, false)
-                }
+                showPage(data, false)
             }, IgnoreErrorConsumer)
         // Failures are dropped silently through IgnoreErrorConsumer, and the subscription is
         // registered so it can be disposed with the presenter.
@@ -530,23 +560,11 @@
     override fun clearSelection() {
         val messageId = getFirstMessageId()
         if (messageId > 0) {
-            val fromUserId = ChatMessageMapper.toTargetUserId(conversationType, targetProfile.targetId)
-            val category = ChatMessageMapper.toConversationCategory(conversationType)
-            val disposable = SelfChatHelper.getInstance()
-                .loadMissives(fromUserId, category, messageId.toLong(), LOAD_SIZE)
+            val disposable = loadPage(messageId.toLong())
                 .subscribe({ data ->
-                    if (!CollectionUtils.isCollectionEmpty(data)) {
-                        // Reverses data in place before conversion; messages that map to no cell
-                        // are skipped.
-                        Collections.reverse(data)
-                        val list = ArrayList<MessageModel>()
-                        data.forEach {
-                            createMessageModel(it)?.let { model ->
-                                list.add(model)
-                            }
-                        }
-                        insertMessages(list, true)
-                    }
+                    // A second pull before this page arrives uses the same anchor; the repeated
+                    // messages are then dropped on insertion.
+                    showPage(data, true)
                     getView()?.setRefreshing(false)
                 }, {
                     getView()?.setRefreshing(false)
